The course panel in AllCourseLayout only behaves when each slide is left to finish. Asking it to open while it is closing does nothing. Closing it twice quickly starts two slides, and the later one can hide a panel that has since been reopened. Loading courses again while it is open or moving makes it forget its hidden position, so later slides are cut short or vanish.

An open or close request should take effect at once from wherever the panel is, repeated requests should be harmless, and reloading courses should leave the hidden position alone. isExpanded should keep reporting true until the panel is fully closed.

The panel has two resting places: translationY 0 when it is open, and initialTranslationY when it is hidden. show and hide each build their own ValueAnimator as a local variable, run it for 350 ms and forget about it. The only thing that remembers anything between calls is the expanded flag, and that flag cannot say whether the panel is resting, rising or falling. All the trouble I see comes from that gap.

The first symptom is in show. Its whole body sits behind a check that expanded is false, and hide clears expanded only in onAnimationEnd. For the full 350 ms of a slide-out, a call to show is therefore dropped without a trace. The panel carries on down, the overlay becomes GONE, and whoever asked for it has to ask again. The activity that uses this layout finds it by id and simply calls show(), so it gets no sign that the request was lost.

The second symptom is in hide. It only checks that expanded is true, which still holds during a slide-out, so every extra hide starts one more animator toward the same target. Both close controls, the clickView area and the close button, lead to hide, so a quick double tap is an ordinary way to get there. Each of those animators has its own end listener, and each listener clears expanded and sets the visibility to GONE.

Suppose the collapsed offset is 1200 and hide is called at 0 ms and again at 100 ms. The first animator ends at about 350 ms, clears expanded and hides the overlay. If show is called at 380 ms, it passes its check, makes the overlay visible and starts sliding up. At about 450 ms the second slide-out ends, clears expanded again and sets GONE over a panel that is opening. The opening animator still runs on to 0, but nobody sees it, and the flag says closed.

With a single slide and a known direction, the same sequence is dull. The hide at 100 ms returns immediately because a slide-out is already under way. The slide ends at about 350 ms with the panel at 1200 and the overlay GONE. The show at 380 ms then moves it from 1200 to 0 and nothing else is left alive to interfere, so the panel is open at about 730 ms and stays open.

The third symptom is in setCourses, which stores whatever translationY the panel has at that moment as the collapsed offset. The comment there already admits that it records 0 once show has finished. With an offset of 1200 and the panel open, a second setCourses turns initialTranslationY into 0. The next hide animates from 0 to 0, so the panel stands still for 350 ms and then blinks out, and the next show also runs from 0 to 0. If the reload lands mid-slide at 480, the panel afterwards only ever drops to 480.

The value is only meaningful while the panel is hidden, so that is when I want to record it. expanded is true from the start of show until a slide-out has finished, which is exactly the span in which translationY may be something other than the collapsed position. Guarding the assignment with a check that expanded is false keeps 1200 in the example above, and the first setCourses, which has to run before show, still records the offset as it does today.

For the slides themselves I keep the running animator in a field and add a flag for the closing direction. show goes ahead when the panel is hidden or closing, and hide goes ahead only when it is expanded and not already closing. I leave the meaning of expanded as it is, because isExpanded returns it directly and some caller may rely on it staying true until the overlay has gone. Redefining it as the requested direction would save a field but would change that answer during the slide-out.

Both methods then hand over to one private helper that takes the target. It stops the slide in progress, starts a new one from the panel's present translationY and runs it for the same 350 ms. If show arrives when a closing panel has reached 500, the present lines ignore it; the new ones move the panel from 500 back to 0, with no jump. A hide that interrupts a show still starts from where the panel is, as now, but the rising animator no longer keeps writing positions alongside it.

Stopping an animator needs some care. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so a cancelled slide would run the closing code if its listener were still attached. I remove its listeners before cancelling. I prefer cancel() to end(), since end() would first jump the panel to the old target and the reversal would start from the wrong place. After that, an end callback can only belong to the live slide, and the closing flag tells it whether to hide the overlay.

I consider calling reverse() on the existing animator instead. It is shorter on paper, but it ties the way back to the values the slide began with, and after a slide has been interrupted those may be neither 0 nor the collapsed offset. A resting panel would also need a separate path. Building a fresh animator from the current position serves every case with the same few lines, at the price of a short reversal also taking the full 350 ms.

The conditional start value in show has to go. It treats a translationY of 0 as a sign that the panel should start from the collapsed offset. That would misfire once show can interrupt hide: if hide has been called but the panel has not yet moved, translationY is still 0, and show would throw it down to 1200 just to slide it up again. A hidden panel now always rests at its collapsed offset, so reading the current position is right in every case.

The order of calls still matters: contentView is assigned only in setCourses, so that must run before show or hide, and I leave this rule and its comment alone. The helper stores the new animator in the field before starting it, so that the end callback clears the right reference however soon it comes. The class comment needs rewording, since it says that expanded alone gates both calls and that the current translationY is always what gets recorded.

A test should drive the animation clock and pin down four things. A show halfway through a hide ends at translationY 0, visible and expanded. Two hides followed by a show after the first has finished leave the panel open well beyond the time of the second hide's 350 ms. A setCourses while open, followed by hide, ends at the original offset rather than 0. And isExpanded stays true during a slide-out, turning false only when the overlay becomes GONE.

@@ -1,14 +1,15 @@
 /*
  * Shows the open courses in a list inside a full-screen overlay and slides the list panel up and
  * down. setCourses fills the count label and the list, wires the close controls, and records the
- * panel's current translationY as its collapsed offset. show and hide then animate contentView
+ * translationY of the hidden panel as its collapsed offset. show and hide then animate contentView
  * between that offset and 0 over 350 ms. contentView and initialTranslationY are only assigned in
- * setCourses, so it must run before show or hide. The expanded flag gates both calls, so repeated
- * show calls do nothing while the panel is open.
+ * setCourses, so it must run before show or hide. Only one slide runs at a time: a call for the
+ * other direction turns the panel round where it is, and a repeated call does nothing.
  */
 package com.zenvetia.mall.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,10 +39,21 @@
      * null until then.
      */
     private View contentView;
+    /**
+     * Set by show and cleared only once a slide-out has finished.
+     */
     private boolean expanded = false;
     /**
-     * The panel's translationY at the time setCourses ran. It is the hidden position and the start
-     * point for show.
+     * True while the panel is sliding out. expanded is still true during that time.
+     */
+    private boolean closing = false;
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The panel's translationY when setCourses last ran with the panel hidden. It is the position
+     * that hide slides to.
      */
     private float initialTranslationY;
 
@@ -67,66 +79,62 @@
 
     public void show()
     {
-        if (!expanded)
+        if (!expanded || closing)
         {
-            // The flag is set before the animation starts, so a second show during the slide is
+            // The flags are set before the animation starts, so a second show during the slide is
             // ignored.
             expanded = true;
+            closing = false;
             setVisibility(View.VISIBLE);
-
-            float currentTranslationY = contentView.getTranslationY();
-
-            // slide in from the collapsed position unless the list is already mid-way
-            ValueAnimator animator = ValueAnimator.ofFloat(currentTranslationY == 0 ? initialTranslationY : currentTranslationY, 0);
-            animator.setDuration(350);
-            animator.addUpdateListener(animation -> {
-                float translationY = (float) animation.getAnimatedValue();
-                contentView.setTranslationY(translationY);
-            });
-            animator.start();
+            slideTo(0);
         }
     }
 
     public void hide()
     {
-        if (expanded)
+        if (expanded && !closing)
         {
-            // The animation starts from wherever the panel is now, so a hide that interrupts a
-            // show still slides back to the collapsed offset.
-            ValueAnimator animator = ValueAnimator.ofFloat(contentView.getTranslationY(), initialTranslationY);
-            animator.addListener(new Animator.AnimatorListener()
+            closing = true;
+            slideTo(initialTranslationY);
+        }
+    }
+
+    /**
+     * Slides the panel from wherever it is now to the given translationY, replacing any slide that
+     * is still running.
+     */
+    private void slideTo(float targetTranslationY)
+    {
+        if (slideAnimator != null)
+        {
+            // cancel also calls onAnimationEnd, so the listener goes first. Otherwise an
+            // interrupted slide would be taken for a finished one.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(contentView.getTranslationY(), targetTranslationY);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
             {
-                @Override
-                public void onAnimationStart(Animator animation)
+                slideAnimator = null;
+                if (closing)
                 {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    // expanded only clears once the slide-out finishes. Until then show is
-                    // ignored, and a repeated hide starts another animator toward the same target.
+                    closing = false;
                     expanded = false;
                     setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-                }
-            });
-            animator.setDuration(350);
-            animator.addUpdateListener(animation -> {
-                float translationY = (float) animation.getAnimatedValue();
-                contentView.setTranslationY(translationY);
-            });
-            animator.start();
-        }
+            }
+        });
+        animator.setDuration(350);
+        animator.addUpdateListener(animation -> {
+            float translationY = (float) animation.getAnimatedValue();
+            contentView.setTranslationY(translationY);
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     public boolean isExpanded()
@@ -153,9 +161,12 @@
         // WeakReference and does nothing once that reference is cleared.
         findViewById(ViewIds.clickView).setOnClickListener(new WeakClickListener(this));
 
-        // Captures whatever translationY the panel has now as the collapsed position. If
-        // setCourses runs after show has finished, this records 0.
-        initialTranslationY = contentView.getTranslationY();
+        // Only a hidden panel rests at its collapsed position. While it is open or sliding, the
+        // offset recorded earlier is kept.
+        if (!expanded)
+        {
+            initialTranslationY = contentView.getTranslationY();
+        }
         findViewById(ViewIds.close).setOnClickListener(v -> hide());
     }
 
